The error log entity only supports looking rows up by object id, and the rows come back in no defined order. Anyone who wants all errors for one network element, or the recent errors of one object, has to write their own JPQL against the entity. That means retyping query and parameter strings and choosing an order themselves. I want the entity to offer ready lookups by network element and by object since a given time, with the newest errors first. I also want callers to refer to query and parameter names without copying string literals. The existing object-id lookup must keep its name and behaviour.

Today the entity declares exactly one named query, "AsonErrlog.findByObjId". It selects every row whose objid equals the bound objid parameter. It has no order by clause, so the database decides the row order. Both the query name and the parameter name exist only as string literals. A caller has to repeat "AsonErrlog.findByObjId" and "objid" to use them, and a typo in either only fails at run time.

An error log is read in two obvious ways that this query does not cover. One is everything that went wrong on one network element, keyed by neid. The other is what went wrong for one object recently, which is objid plus a lower bound on logtime. In both cases the reader almost always wants the latest entries first. Nothing in the entity expresses either lookup, so every consumer has to write and maintain its own JPQL.

I will add two named queries next to the existing one. "AsonErrlog.findByNeId" selects rows where p.neid equals :neid, ordered by p.logtime descending. "AsonErrlog.findByObjIdSince" selects rows where p.objid equals :objid and p.logtime is greater than or equal to :since, also ordered by p.logtime descending. The bound is inclusive on purpose. A caller that passes the time of the last entry it has already seen gets that entry again rather than missing one logged in the same instant.

I will not add an order by to the existing findByObjId. Callers that use it today may rely on whatever order the database gives them, and the task asks for that query to stay as it is. Only its annotation changes. It names the query through a constant whose value is the same string "AsonErrlog.findByObjId", so the registered query name and its JPQL are unchanged.

For the names, I will put public static final String constants on the class: FIND_BY_OBJ_ID, FIND_BY_NE_ID and FIND_BY_OBJ_ID_SINCE for the queries, and PARAM_OBJID, PARAM_NEID and PARAM_SINCE for the parameters. They are compile-time constants, so the @NamedQuery annotations above the class can refer to them as Ason_Errlog.FIND_BY_NE_ID and so on. That means each query name is written only once. An alternative would be to leave the literals in the annotations and only document them, but then the two copies could drift apart.

I also want two small static helpers that take an EntityManager and run the new queries: findByNeId(em, neid) and findByObjIdSince(em, objid, since). Both return a List<Ason_Errlog> from a TypedQuery built with createNamedQuery and the entity class. That saves the caller the cast to a typed result. They also bind the since parameter in one correct way, and that is the point where a caller is most likely to go wrong. The logtime field is a java.util.Date with no @Temporal annotation, which the provider probably maps as a timestamp. So the helper binds since with TemporalType.TIMESTAMP. If it were bound as a DATE, the time of day would be cut off and the window would widen to the start of the day. I considered a DAO class instead, but the entity already owns the named queries. Thin static helpers beside them keep the query text, the names and the binding together. The file already depends on jakarta.persistence, so EntityManager, TypedQuery and TemporalType add no new library.

The imports grow to cover these types: EntityManager, TemporalType and TypedQuery from jakarta.persistence, and java.util.List next to java.util.Date. The header comment at the top currently describes only findByObjId. I will extend it so that it says findByObjId has no defined order, names the two new queries with their newest-first order, and mentions the helpers. Otherwise that comment would be incomplete.

Here is an example. Suppose the table holds three rows: objid 7, neid 12 at 10:00; objid 7, neid 12 at 10:05; and objid 9, neid 12 at 10:02. Today findByObjId with objid 7 returns the first two rows in any order, and there is no query at all for neid 12. With the change, findByNeId(em, 12) returns all three rows in the order 10:05, 10:02, 10:00. findByObjIdSince(em, 7, 10:03) returns only the 10:05 row. With since set to 10:00 it returns both objid 7 rows, 10:05 then 10:00, because the bound is inclusive.

Now the edge cases. Rows with the same logtime have no defined order among themselves, because I only sort on logtime. That is acceptable for a log view, and I say nothing stronger in the comments. A null neid or objid makes the comparison in SQL unknown, so the query matches no rows instead of matching rows with a null column. Since every column is part of the primary key, such rows are probably not allowed to exist anyway. A null since likewise gives an empty list. I will state in the helper Javadoc that a null argument matches no rows, rather than adding a guard that throws, because an empty result is the natural answer for "no such element".

Nothing else in the entity changes. The seven @Id fields, their getters and setters, the @IdClass declaration and toString stay as they are, and the table mapping is untouched. No stored format or column is affected, because the new queries only read.

A test against an in-memory database should check several things. It should check that findByNeId returns every row of one neid and none of another, with logtime descending. It should check that findByObjIdSince includes a row whose logtime equals since exactly and excludes one a millisecond earlier. That last check also confirms the timestamp binding keeps the time of day. A further test should confirm that looking up the existing query through the FIND_BY_OBJ_ID constant still resolves and returns the same rows as before.

@@ -3,20 +3,27 @@
  * distinct when any one of logtime, attroid, rmclass, requesttype, errortype, objid or neid
  * differs. The class is named as its own @IdClass, so one type carries both the entity state and
  * its key. The named query AsonErrlog.findByObjId returns every row matching the value bound to
- * its objid parameter, which can be several rows.
+ * its objid parameter, which can be several rows, in no defined order. AsonErrlog.findByNeId returns
+ * every row of one network element, and AsonErrlog.findByObjIdSince every row of one object logged
+ * at or after a given time; both list the newest rows first. Static helpers on the class run the two
+ * newer queries, and public constants carry every query and parameter name.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Object representing the ASON Error log pojo.
@@ -28,7 +35,9 @@
 @Table(name = "ASON_ERRLOG")
 @NamedQueries(value =
 {
-@NamedQuery(name = "AsonErrlog.findByObjId", query = "SELECT p FROM Ason_Errlog p where p.objid=:objid")
+@NamedQuery(name = Ason_Errlog.FIND_BY_OBJ_ID, query = "SELECT p FROM Ason_Errlog p where p.objid=:objid"),
+@NamedQuery(name = Ason_Errlog.FIND_BY_NE_ID, query = "SELECT p FROM Ason_Errlog p where p.neid=:neid order by p.logtime desc"),
+@NamedQuery(name = Ason_Errlog.FIND_BY_OBJ_ID_SINCE, query = "SELECT p FROM Ason_Errlog p where p.objid=:objid and p.logtime>=:since order by p.logtime desc")
 })
 public class Ason_Errlog implements Serializable
 {
@@ -38,6 +47,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the query returning all rows of one object, in no defined order.
+     */
+    public static final String FIND_BY_OBJ_ID = "AsonErrlog.findByObjId";
+
+    /**
+     * Name of the query returning all rows of one network element, newest first.
+     */
+    public static final String FIND_BY_NE_ID = "AsonErrlog.findByNeId";
+
+    /**
+     * Name of the query returning the rows of one object logged at or after a given time, newest first.
+     */
+    public static final String FIND_BY_OBJ_ID_SINCE = "AsonErrlog.findByObjIdSince";
+
+    /**
+     * Query parameter names.
+     */
+    public static final String PARAM_OBJID = "objid";
+
+    public static final String PARAM_NEID = "neid";
+
+    public static final String PARAM_SINCE = "since";
+
     // Part of the key, like every field below. @Column gives no name, so each column takes the
     // field's name.
     @Column
@@ -142,6 +175,28 @@
     public static long getSerialversionuid()
     {
         return serialVersionUID;
+    }
+
+    /**
+     * Returns every error logged for the given network element, newest first. A null neid matches no rows.
+     */
+    public static List<Ason_Errlog> findByNeId(EntityManager em, Integer neid)
+    {
+        TypedQuery<Ason_Errlog> query = em.createNamedQuery(FIND_BY_NE_ID, Ason_Errlog.class);
+        query.setParameter(PARAM_NEID, neid);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns every error logged for the given object at or after since, newest first. The bound is
+     * inclusive and compared as a timestamp. A null objid or since matches no rows.
+     */
+    public static List<Ason_Errlog> findByObjIdSince(EntityManager em, Integer objid, Date since)
+    {
+        TypedQuery<Ason_Errlog> query = em.createNamedQuery(FIND_BY_OBJ_ID_SINCE, Ason_Errlog.class);
+        query.setParameter(PARAM_OBJID, objid);
+        query.setParameter(PARAM_SINCE, since, TemporalType.TIMESTAMP);
+        return query.getResultList();
     }
 
     @Override
